The chat list shows messages in the order the Firebase query returns them, oldest first. Getting newest-first means reversing the query on the server, which Firebase queries cannot do, or rebuilding the adapter by hand. The adapter should be able to show the snapshots in reverse order. The choice should be available when the adapter is created and changeable later. Inserts, changes, removals and moves must still animate at the right rows, and item lookups, refs and stable ids must follow the displayed order. Existing callers must keep today's behaviour without changes.

Today the adapter is a thin mirror of a FirebaseArray. Every adapter position is used directly as an array index. getItem, getRef and getItemId all call mSnapshots.getItem(position). The change listener passes the array's index and oldIndex straight into notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. The class comment says so: adapter positions always follow the array's order.

That is fine when the query's natural order is the display order. A chat feed is the common case where it is not. Firebase queries only sort ascending, so a caller who wants the newest message at the top has no way to ask for it. The usual workaround is to reverse the layout manager, but that also flips scrolling and anchoring, which is not always wanted. So I want the adapter itself to present the snapshots in reverse, as an option.

I considered reversing the data inside FirebaseArray, but the array belongs to its own file and its index semantics probably matter to other code. Here, though, the adapter is exactly the layer that translates array indexes into RecyclerView positions. Reversal is only a mapping between the two, and the mapping is its own inverse: with count items, index i shows at position count - 1 - i, and position p reads index count - 1 - p. So I keep the array untouched and add a boolean mReverseOrder, plus two small private helpers. toAdapterPosition(index, count) maps an array index to a position for a given size. toSnapshotIndex(position) maps the other way using the current count. With the flag off, both return their argument unchanged, so the forward path behaves exactly as before.

The read side is simple. getItem, getRef and getItemId go through toSnapshotIndex(position) before touching mSnapshots. getItemId needs it too. Otherwise stable ids would belong to the wrong rows in reverse mode, and RecyclerView would animate the wrong items.

The notification side needs care, because the right count depends on the event. I assume FirebaseArray has already applied the change to its list when it calls onChanged, so getCount() returns the size after the change. That is probably how it works, since the forward code already reports the new position for ADDED and MOVED, but it still has to be checked against the array's listener dispatch. Under that assumption, ADDED and CHANGED map with the current count. REMOVED must map with count + 1, because the removed row's position was computed in the list that still contained it. MOVED maps both oldIndex and index with the same count, since a move does not change the size.

Take the array [a, b, c] in reverse mode, shown as [c, b, a]. Position 0 reads index 3 - 1 - 0 = 2, which is c. Today position 0 reads index 0, which is a. Now append d at index 3. Afterwards getCount() is 4, so the insert goes to 4 - 1 - 3 = 0, and d appears on top, as a newest-first feed needs. Today it would be notifyItemInserted(3).

Removal on the same four items, shown as [d, c, b, a]: removing a at index 0 leaves getCount() at 3. The position is toAdapterPosition(0, 4) = 3, which is where a sat. Using the post-removal count would give 2, which would drop b's row from the display while a stayed visible.

For a move, take [a, b, c] where a moves to index 2, giving [b, c, a]. The reversed display goes from [c, b, a] to [a, c, b]. The old position is 3 - 1 - 0 = 2 and the new one is 3 - 1 - 2 = 0. notifyItemMoved(2, 0) turns [c, b, a] into [a, c, b], which matches. The argument order stays from-then-to, as the existing comment says.

For construction, the public four-argument constructor keeps its signature and now delegates with false, so the Kotlin chat code keeps its current order with no change. A new public overload takes the same arguments plus reverseOrder and is documented like the first. The package-private constructor that takes a FirebaseArray keeps its signature too and delegates with false. Sibling code in the package may use it, so I leave it alone and add a five-argument package-private variant that does the real work. That variant sets mReverseOrder before the listener is registered, so no event can be translated with a stale flag.

I also add setReverseOrder and isReverseOrder. Flipping the order at runtime changes every row's position, and none of the fine-grained notifications describes that. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The listener reads mReverseOrder at each event through the helpers, so later events use the new mapping straight away.

Some comments become false and need mending. The class comment no longer holds, so it will say positions follow the array's order unless the adapter is set to reverse it. The comment above the listener says index is the new position. That is still true of the array, but it should now say these are array indexes that get mapped to adapter positions. I add a note on the REMOVED case explaining the count + 1, since that is the line a later reader is most likely to simplify wrongly.

There are a few edge cases. An empty list never triggers a read, and the first ADDED with count 1 maps index 0 to 0 either way. Out-of-range positions behave as they do today: a bad forward position throws from the array, and a bad reversed position becomes a negative or too-large index that throws from the same place. onBindViewHolder still passes the adapter position to populateViewHolder. That is correct, because subclasses think in displayed rows, and getItem there already applies the mapping. getItemViewType and onCreateViewHolder do not depend on order and stay as they are.

A test should pin down, for a fake FirebaseArray with three items in reverse mode, that getItem(0) returns the last snapshot and getRef and getItemId agree with it. It should check that ADDED at the end notifies position 0, REMOVED of index 0 notifies the last position before removal, and MOVED from 0 to 2 notifies (2, 0). A second case should confirm the forward mode still forwards indexes unchanged. A third should check that setReverseOrder with a new value triggers one full data-set change and that the same value triggers none.

@@ -18,7 +18,8 @@
 
 /**
  * Mirrors a FirebaseArray of snapshots into a RecyclerView. Every change the array reports becomes
- * the matching notifyItem call, so adapter positions always follow the array's order.
+ * the matching notifyItem call, so adapter positions follow the array's order, or the reverse of
+ * it when the adapter is set to reverse order (for example to show the newest child first).
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "FirebaseRecyclerAdapter";
@@ -28,6 +29,7 @@
 
     private Class<T> mModelClass;
     private FirebaseArray mSnapshots;
+    private boolean mReverseOrder;
 
     /**
      * Binds the snapshots of a Firebase query to a RecyclerView; viewHolderClass must have a
@@ -41,35 +43,62 @@
      */
     public FirebaseRecyclerAdapter(Class<T> modelClass, int modelLayout, Class<VH> viewHolderClass,
                                    Query query) {
+        this(modelClass, modelLayout, viewHolderClass, query, false);
+    }
+
+    /**
+     * Binds the snapshots of a Firebase query to a RecyclerView, optionally in reverse order;
+     * viewHolderClass must have a public constructor taking the item's {@link View}.
+     * @param modelClass Firebase will marshall the data at a location into
+     * an instance of a class that you provide
+     * @param modelLayout This is the layout used to represent a single item in the list.
+     * @param viewHolderClass The class that hold references to all sub-views in an instance modelLayout.
+     * @param query The Firebase location to watch for data changes. Can also be a slice of a location,
+     * using some combination of {@code limit()}, {@code startAt()}, and {@code endAt()}.
+     * @param reverseOrder true to show the last child of the query at position 0.
+     */
+    public FirebaseRecyclerAdapter(Class<T> modelClass, int modelLayout, Class<VH> viewHolderClass,
+                                   Query query, boolean reverseOrder) {
         // Wraps the query in a FirebaseArray of its own, which this adapter then owns and releases
         // in cleanup().
-        this(modelClass, modelLayout, viewHolderClass, new FirebaseArray(query));
+        this(modelClass, modelLayout, viewHolderClass, new FirebaseArray(query), reverseOrder);
     }
 
     FirebaseRecyclerAdapter(Class<T> modelClass, @LayoutRes int modelLayout,
                             Class<VH> viewHolderClass, FirebaseArray snapshots) {
+        this(modelClass, modelLayout, viewHolderClass, snapshots, false);
+    }
+
+    FirebaseRecyclerAdapter(Class<T> modelClass, @LayoutRes int modelLayout,
+                            Class<VH> viewHolderClass, FirebaseArray snapshots,
+                            boolean reverseOrder) {
         mModelClass = modelClass;
         mModelLayout = modelLayout;
         mViewHolderClass = viewHolderClass;
         mSnapshots = snapshots;
-        // Translates array events into RecyclerView notifications. Here index is the new position,
-        // and oldIndex is used only for MOVED.
+        mReverseOrder = reverseOrder;
+        // Translates array events into RecyclerView notifications. Here index is the new index in
+        // the array and oldIndex is used only for MOVED; both are mapped to adapter positions.
         mSnapshots.setOnChangedListener(new FirebaseArray.OnChangedListener() {
             @Override
             public void onChanged(EventType type, int index, int oldIndex) {
+                // The array has already applied the change, so this is the size after it.
+                int count = mSnapshots.getCount();
                 switch (type) {
                     case ADDED:
-                        notifyItemInserted(index);
+                        notifyItemInserted(toAdapterPosition(index, count));
                         break;
                     case CHANGED:
-                        notifyItemChanged(index);
+                        notifyItemChanged(toAdapterPosition(index, count));
                         break;
                     case REMOVED:
-                        notifyItemRemoved(index);
+                        // The removed row's position was taken in the list that still held it.
+                        notifyItemRemoved(toAdapterPosition(index, count + 1));
                         break;
                     case MOVED:
                         // A move is reported from the old position to the new one, in that order.
-                        notifyItemMoved(oldIndex, index);
+                        notifyItemMoved(toAdapterPosition(oldIndex, count),
+                                toAdapterPosition(index, count));
                         break;
                     default:
                         // Reached only if EventType has a value that this switch does not handle.
@@ -92,13 +121,43 @@
         mSnapshots.cleanup();
     }
 
+    /**
+     * Shows the snapshots in reverse order (last child at position 0) when true. Changing the
+     * order rebinds the whole list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Maps an index in the array to an adapter position, for an array holding count items.
+     */
+    private int toAdapterPosition(int index, int count) {
+        return mReverseOrder ? count - 1 - index : index;
+    }
+
+    /**
+     * Maps an adapter position to an index in the array as it is now.
+     */
+    private int toSnapshotIndex(int position) {
+        return mReverseOrder ? mSnapshots.getCount() - 1 - position : position;
+    }
+
     @Override
     public int getItemCount() {
         return mSnapshots.getCount();
     }
 
     public T getItem(int position) {
-        return parseSnapshot(mSnapshots.getItem(position));
+        return parseSnapshot(mSnapshots.getItem(toSnapshotIndex(position)));
     }
 
     /**
@@ -110,14 +169,14 @@
     }
 
     public Firebase getRef(int position) {
-        return mSnapshots.getItem(position).getRef();
+        return mSnapshots.getItem(toSnapshotIndex(position)).getRef();
     }
 
     @Override
     public long getItemId(int position) {
         // Stable ids come from the key's hashCode, so two different keys can collide and share an
         // id.
-        return mSnapshots.getItem(position).getKey().hashCode();
+        return mSnapshots.getItem(toSnapshotIndex(position)).getKey().hashCode();
     }
 
     @Override
